The Inkfang variant of the Quill Stalker is the only one whose special move bypasses the synced action state machine. Its leap is a plain vanilla leap goal. It fires with no wind-up, so the renderer has nothing to show and players get no warning. It has no cooldown of its own, a heavy hit cannot interrupt it, and the leap does no damage: only a later melee swing does. The Inkfang should get a readable pounce instead. It should crouch visibly for a moment at mid range, then leap and strike on contact. A strong hit during the crouch should cancel it, and a cooldown should follow, matching how the Needle's aim already behaves.

Today the Inkfang gets its leap from a LeapAtTargetGoal at priority 3, wrapped in an anonymous subclass whose only change is to require variant() == INKFANG. Everything else the stalker does that is special runs through DATA_ACTION. The Needle enters ACTION_AIM and the Scribe enters ACTION_WRITE. customServerAiStep counts actionTicks, holds the mob still, resolves the action and sets a cooldown. On the client, the same synced value drives the rear easing that the renderer reads through rearAmount. The Inkfang's leap sits outside all of that. No action value is set, so the client rear stays at 0 and there is no tell. hurtServer only knows about ACTION_AIM, so nothing can interrupt the leap. There is no cooldown field for it, so how often it happens is decided inside the library goal, probably by a random chance each tick while the mob is on the ground and in range.

The second gap is damage. The leap only changes velocity. The bite, with its poison, blindness and squid-ink burst in doHurtTarget, comes from MeleeAttackGoal once the mob is close enough to swing. So the most visible Inkfang move is a hop that sets up a normal attack, not an attack in its own right.

I want the pounce to follow the same pattern as the other two variants. A new synced value, ACTION_POUNCE = 3, marks a crouch lasting POUNCE_TICKS = 10 server steps. During the crouch the navigation stops and the look control locks on the target, exactly as in the aim and write branches. When actionTicks reaches 10, the mob launches if it is still on the ground and the target is alive. Then the action returns to ACTION_NONE and pounceCooldown is set to 60..89. If the target has died or the stalker has been knocked into the air, no leap happens, but the full cooldown still applies, the same rule the aim branch uses for a lost target.

I considered keeping LeapAtTargetGoal and adding a delay around it. That goal acts the moment it starts, and its range and chance are not under this class's control. Wrapping a delay around it would still leave the timing outside the synced state, and the client would have nothing to ease toward. A dedicated PounceGoal, shaped like RuneGoal, fits the existing design better. It stays usable while the action is ACTION_POUNCE so it keeps control, it continues only while the action lasts, and it starts the action from idle in start(). Its flags are MOVE, LOOK and JUMP. Taking JUMP means FloatGoal at priority 1, which also holds JUMP, keeps a swimming Inkfang from starting a pounce. canUse also requires onGround() for the same reason.

The flight itself cannot stay inside ACTION_POUNCE. If the action lasted through the leap, the client would keep the crouched rear pose in the air. hurtServer could also "cancel" a leap that is already moving, which means nothing. So the crouch ends at launch, and a separate counter, leapTicks, tracks the strike window for LEAP_TICKS = 20 steps. Each server step while leapTicks > 0, the stalker checks whether its bounding box, inflated by 0.3, intersects the target's. On the first contact it calls its own doHurtTarget. That gives the pounce the full Inkfang bite, with poison, blindness and ink. It also counts the hit in pouncesLanded and closes the window.

A leap that lands wide ends the window when the stalker touches ground again. The check only applies once leapTicks is below LEAP_TICKS - 2. Otherwise the step right after launch, which may still report ground contact, would close the window at once.

Because the bite now comes from the leap, the melee goal has to stay out of the way while a leap is in flight. Otherwise a MeleeAttackGoal swing could land a second bite a step or two after the pounce's bite. Both overrides of that anonymous goal already check action() == ACTION_NONE. I add leapTicks == 0 next to it and correct the comment above the goal to say so.

The launch velocity scales with horizontal distance at 0.13 per block, clamped to 0.4..0.9, with a vertical 0.42 like an ordinary jump. For a target 5 blocks away the horizontal speed is 0.65. At 7 blocks it would be 0.91, so it is clamped to 0.9. If the target closes to 2 blocks during the crouch, 0.26 is raised to 0.4. If the target stands almost exactly above the stalker, with horizontal distance below 1.0e-3, there is no direction to leap in. launch then returns without setting leapTicks, so no strike window opens and the cooldown still applies.

The band in which PounceGoal starts is 3 to 7 blocks: a squared distance from 9.0 to 49.0, checked together with hasLineOfSight. Take a target standing 5 blocks away on flat ground. Today the Inkfang walks in with the melee goal and may or may not hop on the way, with no wind-up. With the new lines it stops for 10 steps, the rear eases toward 0.5, and it launches at 0.65 with a 20-step window to bite. A target 2.5 blocks away gives 6.25, below 9.0, so the Inkfang just keeps biting through the melee goal. A target 8 blocks away gives 64, above 49.0, so it keeps closing in first.

For interruption I extend hurtServer and keep the thresholds it already has. A hit must land and deal 3 or more. During ACTION_AIM the outcome is unchanged: the action is cleared and shootCooldown becomes 40. During ACTION_POUNCE the action is cleared and pounceCooldown becomes 30, shorter than the normal 60..89, mirroring how the aim's 40 is shorter than its normal 50..69. A hit of 4 during the crouch cancels the pounce. A hit of 2 does not. Writing is still never interrupted. The Javadoc and comment on that method change to match.

On the client, tick() maps ACTION_POUNCE to a rear goal of 0.5, between idle 0 and the aim's 1.0. The renderer treats positive rear as raised and sets its writing flag only when the action is 2, so the crouch reads as a half-raise and is never mistaken for writing. The existing ink particle roll changes from one in 14 to one in 3 while the Inkfang crouches, so the tell is visible even from the front. I read action() once into a local there, since the value now decides two things.

Loading needs one extra line. readAdditionalSaveData already clears the action so a restored aim or write cannot fire at the wrong time. The same reasoning covers a restored pounce, and I also zero leapTicks so a stalker that has data loaded onto it mid-flight cannot strike from a leap it is no longer making. The cooldowns are still not saved. pounceCooldown starts at 20 like the other two fields with their own start values, so a freshly spawned Inkfang does not pounce on its first step. DATA_ACTION keeps its integer serializer. Value 3 only ever exists in synced data and is never written to disk.

The remaining changes keep the text honest. The header comment names three goals and four states. The class Javadoc describes the Inkfang's crouch and pounce. The ACTION_NONE note says all three special goals check it. The durations note lists the pounce. The rearAmount Javadoc mentions the half-raise. The LeapAtTargetGoal import goes, since nothing uses it any more.

A test in the existing style should spawn an INKFANG with a player about 5 blocks away. It should wait until action() == ACTION_POUNCE, then until pouncesLanded() reaches 1, and assert the player has poison afterwards. A second case could pin the cancel: deal 4 damage during the crouch and assert the action returns to ACTION_NONE and no pounce lands within the next 20 steps. The Needle assertions on ACTION_AIM and quillsLoosed() must still pass, because neither the aim path nor the volley changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall-climbing monster with three variants, picked per library zone, each with its own
- * stats and behaviour. The server AI runs a small state machine (idle, aiming, writing) kept in
- * synced data. VolleyGoal starts aiming for Needle and RuneGoal starts writing for Scribe.
- * customServerAiStep then counts actionTicks until the action ends, fires arrows or places a
- * slowing cloud, and sets a cooldown. Clients read the same synced action to ease a rear-raise
+ * stats and behaviour. The server AI runs a small state machine (idle, aiming, writing,
+ * pouncing) kept in synced data. VolleyGoal starts aiming for Needle, RuneGoal starts writing for
+ * Scribe and PounceGoal starts a crouch for Inkfang. customServerAiStep then counts actionTicks
+ * until the action ends, fires arrows, places a slowing cloud or launches a leap, and sets a
+ * cooldown. Clients read the same synced action to ease a rear-raise
  * value that renderers fetch via rearAmount, while the climbing flag is taken from horizontal
  * collision on the server and synced so both sides agree on onClimbable.
  */
@@ -34,7 +35,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -62,8 +62,8 @@
  * <p>Needle: ranged. The stalker holds still with its rear raised, then
  * looses a volley of three quill 'arrows'.
  *
- * <p>Inkfang: melee. Fast, leaps at its target, and its bite poisons and
- * briefly blinds.
+ * <p>Inkfang: melee. Fast; from mid range it crouches for a moment, then
+ * pounces and bites on contact. Its bite poisons and briefly blinds.
  *
  * <p>Scribe: etches a slowing rune on the ground where the player is
  * heading.
@@ -86,17 +86,31 @@
 
     public static final int ACTION_NONE = 0;
     /**
-     * Values stored in DATA_ACTION. ACTION_NONE is the idle state that both special goals and the
-     * melee goal check before acting.
+     * Values stored in DATA_ACTION. ACTION_NONE is the idle state that all three special goals
+     * and the melee goal check before acting.
      */
     public static final int ACTION_AIM = 1;
     public static final int ACTION_WRITE = 2;
+    public static final int ACTION_POUNCE = 3;
     /**
      * Durations in server AI steps, compared against actionTicks: a volley fires 14 steps after
-     * aiming starts, a rune lands 20 steps after writing starts.
+     * aiming starts, a rune lands 20 steps after writing starts, and a leap launches 10 steps
+     * after the pounce crouch starts.
      */
     public static final int AIM_TICKS = 14;
     public static final int WRITE_TICKS = 20;
+    public static final int POUNCE_TICKS = 10;
+    /**
+     * Steps after launch during which a leap can still strike. Counted by leapTicks, outside the
+     * action state machine, because the crouch has already ended when the leap begins.
+     */
+    private static final int LEAP_TICKS = 20;
+    /**
+     * Squared pounce band, 3 to 7 blocks. An Inkfang already nearer than 3 blocks leaves the
+     * approach to the melee goal.
+     */
+    private static final double POUNCE_MIN_RANGE_SQR = 9.0;
+    private static final double POUNCE_MAX_RANGE_SQR = 49.0;
 
     //synced ------------------------------------------------------------
     private static final EntityDataAccessor<Byte> DATA_CLIMBING =
@@ -118,6 +132,16 @@
      */
     private int shootCooldown = 30;
     private int runeCooldown = 40; //scribes don't write a rune immediately
+    private int pounceCooldown = 20; //nor does an inkfang pounce the moment it spawns
+    /**
+     * Steps left in which a launched leap can still strike; set to LEAP_TICKS by launch and
+     * counted down in customServerAiStep. Zero means no leap is in flight.
+     */
+    private int leapTicks;
+    /**
+     * Counts leaps whose strike landed, the same way quillsLoosed counts accepted quills.
+     */
+    private int pouncesLanded;
     /**
      * Point chosen by startRune; read on every write step for the ink line and at the end for
      * placeRune.
@@ -204,9 +228,10 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // actionTicks is not read back here, so a restored aim or write could fire at the wrong
-        // time; clearing the action avoids that.
+        // actionTicks is not read back here, so a restored aim, write or pounce could fire at the
+        // wrong time; clearing the action avoids that. A leap in flight is dropped the same way.
         setAction(ACTION_NONE);
+        leapTicks = 0;
     }
 
     //navigation for walls ----------------------------------------------
@@ -241,26 +266,23 @@
         goalSelector.addGoal(1, new FloatGoal(this));
         goalSelector.addGoal(2, new VolleyGoal());
         goalSelector.addGoal(2, new RuneGoal());
-        // Leaping is limited to Inkfang; the other variants never use this goal.
-        goalSelector.addGoal(3, new LeapAtTargetGoal(this, 0.4f) {
-            @Override
-            public boolean canUse() {
-                return variant() == INKFANG && super.canUse();
-            }
-        });
-        // Melee pauses during any action. A Needle only melees inside closeTarget range, the same
-        // threshold VolleyGoal.canUse rejects, so the two goals hand off at one distance.
+        // Pouncing is limited to Inkfang; PounceGoal.canUse rejects the other variants.
+        goalSelector.addGoal(3, new PounceGoal());
+        // Melee pauses during any action and while a leap is in flight, so the leap's own bite
+        // and a melee swing never both land on one approach. A Needle only melees inside
+        // closeTarget range, the same threshold VolleyGoal.canUse rejects, so the two goals hand
+        // off at one distance.
         goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, true) {
             @Override
             public boolean canUse() {
-                return action() == ACTION_NONE
+                return action() == ACTION_NONE && leapTicks == 0
                         && (variant() != NEEDLE || closeTarget())
                         && super.canUse();
             }
 
             @Override
             public boolean canContinueToUse() {
-                return action() == ACTION_NONE
+                return action() == ACTION_NONE && leapTicks == 0
                         && (variant() != NEEDLE || closeTarget())
                         && super.canContinueToUse();
             }
@@ -291,11 +313,16 @@
         } else {
             rearO = rear;
             // rear moves 30% of the remaining gap each client tick, e.g. aiming from 0 gives 0.3,
-            // 0.51, 0.657 and so on toward 1; writing pulls it toward -0.5.
-            float goal = action() == ACTION_AIM ? 1.0f : action() == ACTION_WRITE ? -0.5f : 0.0f;
+            // 0.51, 0.657 and so on toward 1; the pounce crouch pulls it toward 0.5 and writing
+            // toward -0.5.
+            int current = action();
+            float goal = current == ACTION_AIM ? 1.0f
+                    : current == ACTION_POUNCE ? 0.5f
+                    : current == ACTION_WRITE ? -0.5f : 0.0f;
             rear += (goal - rear) * 0.3f;
-            // About one tick in 14 on average.
-            if (variant() == INKFANG && random.nextInt(14) == 0) {
+            // About one tick in 14 on average, rising to one in 3 while crouching to pounce, so
+            // the ink under an Inkfang thickens as a tell.
+            if (variant() == INKFANG && random.nextInt(current == ACTION_POUNCE ? 3 : 14) == 0) {
                 level().addParticle(ParticleTypes.SQUID_INK,
                         getX(), getY() + 0.4, getZ(), 0.0, -0.02, 0.0);
             }
@@ -308,7 +335,7 @@
         // Counts on every step, but its value only matters while an action is active, since
         // setAction zeroes it.
         actionTicks++;
-        // Both cooldowns tick down even when there is no target, so a mob can act at once on
+        // All three cooldowns tick down even when there is no target, so a mob can act at once on
         // acquiring one.
         if (shootCooldown > 0) {
             shootCooldown--;
@@ -316,7 +343,27 @@
         if (runeCooldown > 0) {
             runeCooldown--;
         }
+        if (pounceCooldown > 0) {
+            pounceCooldown--;
+        }
         LivingEntity target = getTarget();
+
+        // A launched leap bites the first time its box meets the target's. Touching ground ends
+        // the window, except in the first two steps after launch, when the mob may still be
+        // standing where it leapt from.
+        if (leapTicks > 0) {
+            leapTicks--;
+            if (target != null && target.isAlive()
+                    && getBoundingBox().inflate(0.3).intersects(target.getBoundingBox())) {
+                leapTicks = 0;
+                if (doHurtTarget(level, target)) {
+                    pouncesLanded++;
+                }
+            } else if (onGround() && leapTicks < LEAP_TICKS - 2) {
+                //landed short or wide: the strike window closes
+                leapTicks = 0;
+            }
+        }
 
         if (action() == ACTION_AIM) {
             //hold still while aiming
@@ -357,6 +404,22 @@
                 setAction(ACTION_NONE);
                 // 120..159 steps before RuneGoal can start again.
                 runeCooldown = 120 + random.nextInt(40);
+            }
+        } else if (action() == ACTION_POUNCE) {
+            //coil in place, facing the target
+            getNavigation().stop();
+            if (target != null) {
+                getLookControl().setLookAt(target, 60.0f, 60.0f);
+            }
+            if (actionTicks >= POUNCE_TICKS) {
+                // Losing the target or being knocked off its feet during the crouch means no
+                // leap, but the full cooldown still applies, as for an aim that loses its target.
+                if (target != null && target.isAlive() && onGround()) {
+                    launch(target);
+                }
+                setAction(ACTION_NONE);
+                // 60..89 steps before PounceGoal can start again.
+                pounceCooldown = 60 + random.nextInt(30);
             }
         }
     }
@@ -438,6 +501,35 @@
         VariantMobs.play(this, VariantMobs.STALKER_SCRIBBLE.get(), 1.0f, 0.6f);
     }
 
+    /**
+     * Called from PounceGoal.start once range, sight, footing and cooldown allow.
+     */
+    public void startPounce() {
+        setAction(ACTION_POUNCE);
+        VariantMobs.play(this, VariantMobs.STALKER_AMBIENT.get(), 0.9f, 0.7f);
+    }
+
+    /** Number of pounces whose bite landed. */
+    public int pouncesLanded() {
+        return pouncesLanded;
+    }
+
+    private void launch(LivingEntity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // A target standing right above the stalker gives no direction to leap in.
+        if (dist < 1.0e-3) {
+            return;
+        }
+        // Horizontal speed grows 0.13 per block of range, kept within 0.4..0.9; e.g. a target 5
+        // blocks away gives 0.65. The upward 0.42 matches an ordinary jump.
+        double speed = Mth.clamp(dist * 0.13, 0.4, 0.9);
+        setDeltaMovement(dx / dist * speed, 0.42, dz / dist * speed);
+        leapTicks = LEAP_TICKS;
+        VariantMobs.play(this, VariantMobs.STALKER_BITE.get(), 0.9f, 1.3f);
+    }
+
     //combat ------------------------------------------------------------
 
     @Override
@@ -458,16 +550,21 @@
         return hit;
     }
 
-    /** Hits of 3 or more damage interrupt aiming. */
+    /** Hits of 3 or more damage interrupt aiming and the pounce crouch. */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         boolean hurt = super.hurtServer(level, source, damage);
-        // Only a hit that landed, dealt 3 or more, and arrived while aiming cancels the action.
-        // The 40-step cooldown is shorter than the normal 50..69, and writing is never
-        // interrupted.
-        if (hurt && action() == ACTION_AIM && damage >= 3.0f) {
-            setAction(ACTION_NONE);
-            shootCooldown = 40;
+        // Only a hit that landed, dealt 3 or more, and arrived while aiming or crouching cancels
+        // the action. The 40-step aim cooldown is shorter than the normal 50..69, the 30-step
+        // pounce cooldown is shorter than the normal 60..89, and writing is never interrupted.
+        if (hurt && damage >= 3.0f) {
+            if (action() == ACTION_AIM) {
+                setAction(ACTION_NONE);
+                shootCooldown = 40;
+            } else if (action() == ACTION_POUNCE) {
+                setAction(ACTION_NONE);
+                pounceCooldown = 30;
+            }
         }
         return hurt;
     }
@@ -613,7 +710,54 @@
         }
     }
 
-    /** Client renderer hook: 0..1 rear raise for aim, negative for write. */
+    /**
+     * Inkfang pounces from 3 to 7 blocks: once its cooldown is done, while it stands on the
+     * ground with a live target in sight in that band, it crouches for POUNCE_TICKS and leaps.
+     */
+    private final class PounceGoal extends Goal {
+        PounceGoal() {
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Stays usable while crouching so the goal holds control, as RuneGoal does while
+            // writing.
+            if (action() == ACTION_POUNCE) {
+                return true;
+            }
+            LivingEntity t = getTarget();
+            if (variant() != INKFANG || t == null || !t.isAlive() || action() != ACTION_NONE
+                    || pounceCooldown > 0 || leapTicks > 0 || !onGround()) {
+                return false;
+            }
+            double d = distanceToSqr(t);
+            return d >= POUNCE_MIN_RANGE_SQR && d <= POUNCE_MAX_RANGE_SQR && hasLineOfSight(t);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Lasts exactly as long as the crouch; the leap itself runs without the goal.
+            return action() == ACTION_POUNCE;
+        }
+
+        @Override
+        public void start() {
+            if (action() == ACTION_NONE) {
+                startPounce();
+            }
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+    }
+
+    /**
+     * Client renderer hook: 0..1 rear raise for aim, about half of that for the pounce crouch,
+     * negative for write.
+     */
     public float rearAmount(float partial) {
         // partial is the fraction of the current tick, blending last tick's rear with this tick's.
         return Mth.lerp(partial, rearO, rear);
